The manager always dials the Arthas tunnel at a fixed local address and port. A tunnel running on another host or port cannot be reached without rebuilding. The tunnel base address should be configurable at startup, and the current local address should stay the default.

Today connectToArthasTunnel builds its URI from a literal "ws://127.0.0.1:7777/ws" followed by the query "?method=connectArthas&id=" and the target id. Host, port and path are all baked into that one string. The only way to point the relay at a tunnel elsewhere is to change the source. Nothing else in the method depends on the address, so this is the single spot that needs to become configurable.

I want a JVM system property, read with System.getProperty and a default. I prefer it over a constructor argument or a setter. Managers are created with no arguments in several places, both by the config bean and by each RelayWebSocketMsgTool instance. The session pool is static and shared, so a per-instance address would make different managers disagree about where the same target id lives. A global property avoids that, and the existing no-argument constructor calls keep working. The property holds only the base address, up to and including the path. The manager still appends the query, so the method name and the id parameter that the tunnel relies on stay exactly as they are.

The property is read on every connect rather than once at class load. A value changed at runtime then applies to the next new connection, while sessions already in the pool keep their current link. The value is trimmed. An empty value falls back to the default, so a blank setting cannot produce a URI that starts with "?". A malformed value still fails inside the existing try. The stack trace is printed, the permit is released in finally and the map stays unchanged, which matches how a bad target id is handled now.

With no property set, target id "abc" connects to "ws://127.0.0.1:7777/ws?method=connectArthas&id=abc", the same as today. If arthas.tunnel.url is set to another host's ws address ending in /ws, the same id connects there with the identical query. If the property is set to spaces, it connects to the local default. A test should check these three cases against the URI that is built.

@@ -33,6 +33,12 @@
 	private static final int MAX_CONNECTIONS = 10;
 	private static WebSocketContainer container = ContainerProvider.getWebSocketContainer();
 	/**
+	 * System property naming the tunnel's base address (scheme, host, port and path, without the
+	 * query). It is read on every connect; when unset or blank the local tunnel is used.
+	 */
+	public static final String TUNNEL_URL_PROPERTY = "arthas.tunnel.url";
+	private static final String DEFAULT_TUNNEL_URL = "ws://127.0.0.1:7777/ws";
+	/**
 	 * Static because RelayWebSocketMsgTool builds a new manager per tool instance, so per-instance
 	 * maps would never see earlier sessions.
 	 */
@@ -63,7 +69,12 @@
 				semaphore.acquire();
 				// The target id is appended as given, so characters that are illegal in a URI make
 				// this throw, and the error is only printed.
-				URI serverUri = new URI("ws://127.0.0.1:7777/ws?method=connectArthas&id=" + targetId);
+				String baseUrl = System.getProperty(TUNNEL_URL_PROPERTY, DEFAULT_TUNNEL_URL).trim();
+				if (baseUrl.isEmpty()) {
+					baseUrl = DEFAULT_TUNNEL_URL;
+				}
+				// A malformed base address fails here like a bad target id: printed, map unchanged.
+				URI serverUri = new URI(baseUrl + "?method=connectArthas&id=" + targetId);
 				MyEndpoint myEndpoint = new MyEndpoint(targetId);
 				Session session = container.connectToServer(myEndpoint, serverUri);
 				addSession(targetId, session);
